Five of the composable bodies in SlotLambda spell out the whole sequence for opening a layout node: reading the key hash and locals, materializing the modifier, creating or reusing the node, and applying four updates in a fixed order. Four bodies also repeat the same remember-or-rebuild check for a callback block. A slip in any single copy would break only that slot and be hard to spot. Each sequence should be stated once and used by every body that needs it. Composer calls, their order and what each case produces must stay exactly as they are today.

The weakness here is duplication of a protocol, not a wrong result. Five bodies, the ones that materialize aligned, withSemantics, padded, decorated and faded, each write out the same seventeen statement lines to open a layout node. Apart from the modifier that goes into ComposedModifier.materialize, those lines are identical, down to the local names.

The order in those lines matters. The key hash and the locals are read and the modifier is materialized before composer.startReusableNode(). The node is then created or reused, and the updates follow: measure policy, locals, key hash under a condition, modifier. The composer presumably relies on consistent slot positions, so a copy that swaps two updates or reads a remembered value at the wrong moment would probably misbehave in that one slot only. With five copies, nothing but careful reading keeps them aligned.

A second, smaller protocol is repeated four times, for semanticsBlock, layerBlock, positionBlock and disposeBlock. Each asks the composer whether an input changed, reads the remembered value, compares it with Composer.Empty, builds a new block if either test says so, and stores it. Only the input, the kind of comparison (changed or changedInstance) and the constructor differ. It belongs to the same problem: composer bookkeeping copied by hand around the one line that is specific to the case.

I put both protocols in private helpers on the class. startLayoutNode takes the composer, the modifier and the measure policy and runs everything from the key hash read to the modifier update. rememberBlock takes the composer, the already computed changed result and a factory for the block. Each call site then shows only what is particular to it, and the explanation of the fixed order, which sits in just one of the five copies today, moves to the place that enforces it.

The obvious alternative is a helper that also runs the content and closes the node, taking the content as a lambda. I decide against it because of the popup case. That one passes its content to ContentNodes.emitContent(6, popupContent, composer, true) instead of invoking it directly, and closing the node is probably part of that call. A helper that always called endNode() would risk closing the node twice there. The row cases also pass RowScopeImpl.instance and 6 where the box cases pass only the composer and 0. Opening is the part that is truly common, so the helper stops there and its comment says that closing is the caller's job.

Another option is to replace the sequence with the public Layout composable. That would let Compose generate its own groups around the node, and the slot table layout could then differ from what these bodies write today. The aim is an identical series of composer calls, so I keep the low-level calls and only move them. Both helpers are ordinary functions, not composables, so they open no group of their own.

Evaluation order at the call sites needs care. Today each measurePolicy is computed before compoundKeyHash is read. Passing the finished policy and modifier as arguments keeps that, because the arguments are evaluated before the helper's first statement. In the row cases RowLayout.measurePolicy receives the composer and may use slots itself, so this is not a cosmetic point. Those lines stay where they are, ahead of the helper call.

The same care applies to rememberBlock. The present code calls composer.changed(label) first and composer.rememberedValue() second, and changed has to run on every pass because it probably consumes a slot. Taking its result as a Boolean parameter keeps both facts: the comparison happens at the call site before the helper starts, and it is never short-circuited. If I passed the input itself, the helper would have to choose between changed and changedInstance, and two cases need each of them.

Take the label case with concrete states. On the first pass the remembered value is Composer.Empty, so whatever changed returns, both versions build SemanticsLambda(label, 2) and store it. On a later pass with the same label, changed gives false and the remembered value is the earlier instance. The present condition is false || false, so semanticsBlock keeps that instance; the helper's test is true && true, so it returns the same instance without calling the factory. With a new label, changed is true and both versions rebuild.

The node path can be checked the same way. Suppose composer.inserting is false, the remembered hash is 41 and compoundKeyHash gives 41. Both versions call useNode() and skip CompositeKeys.update. If the hash becomes 57, the comparison differs and update is called with 57. While inserting, createNode runs and update runs whatever is remembered. The helper holds the same condition, with inserting tested first, so rememberedValue() is still not read while inserting.

Types deserve a short check. The helper declares its policy parameter as MeasurePolicy, which needs one import beside the MeasureResult one. BoxLayout and RowLayout return something that ComposeUiNode.SetMeasurePolicy already accepts, and PopupMeasurePolicy.instance goes the same way, so all of them are probably MeasurePolicy values; compiling the file settles it. I leave rememberBlock returning Any?, because the remembered value has that type and the uses of semanticsBlock, positionBlock and disposeBlock already cast it to a one-argument function type. Those casts stay untouched.

I make rememberBlock inline so that the factory adds no extra function object on each recomposition. These bodies can run often, and the present code allocates a block only when it has to. An ordinary higher-order helper would build a capturing lambda on every pass merely to decide not to call it. startLayoutNode takes no lambda, so it gains nothing from being inline and stays a plain function.

The file's opening comment has to follow. It lists the steps that every node-emitting case performs, from building the modifier to running the content, and the middle of that list now lives in the helper. I reword it so that it says what the cases do and where the node is opened. The comments at the call sites about when each block is rebuilt remain true, since the conditions are the same. Nothing public moves: both helpers are private, and the constructors keep their parameters.

A useful test pins the sequence and not the helper names. A composition that renders the box, row and popup cases, recomposes with an unchanged input and then with a changed one should show the node being reused, children still nested under their own node, and the remembered block keeping its identity until its input changes. For the popup case I would check in particular that whatever follows it in the tree still lands beside it, because that is what a misplaced node end would break.

@@ -3,8 +3,9 @@
  * body, and target and content carry two captured values that each case casts to the type it
  * needs. Most composable cases begin with the same skip check, then either emit a layout node by
  * hand or delegate to another composable. The node-emitting cases follow one order: build the
- * modifier, pick a measure policy, read the key hash and locals, materialize, start or reuse the
- * node, update it, run the content. The remaining cases handle drag values, pointer input, scroll
+ * modifier, pick a measure policy, open the node with startLayoutNode, run the content. Blocks
+ * kept across recompositions go through rememberBlock. The remaining cases handle drag values,
+ * pointer input, scroll
  * deltas and subcompose measurement without a composer.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.node.ComposeUiNode
@@ -106,6 +108,49 @@
     constructor(content: Any?, target: (Any?, Any?) -> Any?, caseIndex: Int) : this(target, caseIndex, content)
 
     /**
+     * Opens a layout node by either creating it while inserting or reusing the existing one, and
+     * updates it in a fixed order: measure policy, locals, key hash and modifier. The node is left
+     * open, so the caller emits the content next and is responsible for the node being closed.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        // The key hash, the locals and the materialized modifier are all read before the node
+        // starts.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ComposedModifier.materialize(composer, modifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUpdater.updateNode(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
+        ComposeUpdater.updateNode(ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // CompositeKeys.update runs only while inserting or when the remembered value differs
+        // from keyHash, so a reused node whose hash matches is left as it is.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeys.update(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeUpdater.updateNode(ComposeUiNode.SetModifier, composer, materialized)
+    }
+
+    /**
+     * Returns the remembered block, or builds and stores a new one when changed is true or nothing
+     * is remembered yet. The caller computes changed first, so its comparison runs on every pass.
+     */
+    private inline fun rememberBlock(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val block = create()
+        composer.updateRememberedValue(block)
+        return block
+    }
+
+    /**
      * Every cast below depends on the caller pairing caseIndex with a matching target, content and
      * argument types; a mismatch fails with a ClassCastException at the cast. All cases return
      * Unit except case 17, which returns the MeasureResult produced by target.
@@ -134,29 +179,7 @@
                 val alignment = if ((target as ((Any?, Any?) -> Any?)?) == null) Alignment.Start else Alignment.CenterHorizontally
                 val aligned = padded.then(HorizontalAlignElement(alignment))
                 val measurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, false)
-                val keyHash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val materialized = ComposedModifier.materialize(composer, aligned)
-                val factory = ComposeUiNode.Constructor
-                // Emits a layout node by either creating it while inserting or reusing the
-                // existing one. The node is then updated in a fixed order: measure policy, locals,
-                // key hash and modifier. The content runs only after that, and endNode() closes
-                // the node.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeUpdater.updateNode(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
-                ComposeUpdater.updateNode(ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // CompositeKeys.update runs only while inserting or when the remembered value
-                // differs from keyHash, so a reused node whose hash matches is left as it is.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    CompositeKeys.update(keyHash, composer, keyHash, setKeyHash)
-                }
-                ComposeUpdater.updateNode(ComposeUiNode.SetModifier, composer, materialized)
+                startLayoutNode(composer, aligned, measurePolicy)
                 (content as (Any?, Any?) -> Any?).invoke(composer, 0)
                 // endNode closes the node after content has run, so the nodes content emits become
                 // this node's children.
@@ -178,34 +201,13 @@
                 val padded = (target as Modifier).padding(start = leading.dp, end = trailing.dp)
                 // The semantics block is rebuilt only when label changed or nothing is remembered
                 // yet; otherwise the same remembered instance is reused across recompositions.
-                val changed = composer.changed(label)
-                var semanticsBlock = composer.rememberedValue()
-                if (changed || semanticsBlock === Composer.Empty) {
-                    semanticsBlock = SemanticsLambda(label, 2)
-                    composer.updateRememberedValue(semanticsBlock)
-                }
+                val semanticsBlock = rememberBlock(composer, composer.changed(label)) { SemanticsLambda(label, 2) }
                 // Semantics is chained after the start and end padding taken from target, so it
                 // applies to the padded box.
                 val withSemantics = padded.then(SemanticsModifiers.semantics(Modifier, false, semanticsBlock as (Any?) -> Any?))
                 // This box policy differs from case 0 only in passing true as its second argument.
                 val measurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, true)
-                val keyHash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val materialized = ComposedModifier.materialize(composer, withSemantics)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeUpdater.updateNode(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
-                ComposeUpdater.updateNode(ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    CompositeKeys.update(keyHash, composer, keyHash, setKeyHash)
-                }
-                ComposeUpdater.updateNode(ComposeUiNode.SetModifier, composer, materialized)
+                startLayoutNode(composer, withSemantics, measurePolicy)
                 (content as ComposableLambda).invoke(composer, 0)
                 composer.endNode()
                 return unit
@@ -224,23 +226,7 @@
                 // Children are laid out in a row, centred horizontally by Arrangement.Center and
                 // vertically by CenterVertically.
                 val measurePolicy = RowLayout.measurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
-                val keyHash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val materialized = ComposedModifier.materialize(composer, padded)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeUpdater.updateNode(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
-                ComposeUpdater.updateNode(ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    CompositeKeys.update(keyHash, composer, keyHash, setKeyHash)
-                }
-                ComposeUpdater.updateNode(ComposeUiNode.SetModifier, composer, materialized)
+                startLayoutNode(composer, padded, measurePolicy)
                 (content as ComposableLambda).invoke(RowScopeImpl.instance, composer, 6)
                 // As in the earlier cases, endNode must follow the content call so the row's
                 // children end up inside this node.
@@ -280,23 +266,7 @@
                 val spacing = NavigationBarItemHorizontalPadding.value
                 // Children are spaced by the item padding and centred vertically.
                 val measurePolicy = RowLayout.measurePolicy(Arrangement.spacedBy(spacing.dp), Alignment.CenterVertically, composer, 54)
-                val keyHash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val materialized = ComposedModifier.materialize(composer, decorated)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeUpdater.updateNode(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
-                ComposeUpdater.updateNode(ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    CompositeKeys.update(keyHash, composer, keyHash, setKeyHash)
-                }
-                ComposeUpdater.updateNode(ComposeUiNode.SetModifier, composer, materialized)
+                startLayoutNode(composer, decorated, measurePolicy)
                 (content as ComposableLambda).invoke(RowScopeImpl.instance, composer, 6)
                 composer.endNode()
                 return unit
@@ -315,12 +285,7 @@
                 val state = target as State<Float>
                 // The layer block is rebuilt only when a different state object arrives.
                 // IndicatorLambda is given the State itself, not the float it holds.
-                val changed = composer.changed(state)
-                var layerBlock = composer.rememberedValue()
-                if (changed || layerBlock === Composer.Empty) {
-                    layerBlock = IndicatorLambda(state, 0)
-                    composer.updateRememberedValue(layerBlock)
-                }
+                val layerBlock = rememberBlock(composer, composer.changed(state)) { IndicatorLambda(state, 0) }
                 val layered = androidx.compose.ui.graphics.a_2.a(withLayoutId, layerBlock as (Any?) -> Any?)
                 // content must be IndicatorColors; its color fills the box, using the shape
                 // resolved by ShapeTokens for this composer.
@@ -428,12 +393,7 @@
                 val popupLayout = target as PopupWindowLayout
                 // changedInstance compares by identity, so the position callback is rebuilt only
                 // when a different PopupWindowLayout object arrives.
-                val changed = composer.changedInstance(popupLayout)
-                var positionBlock = composer.rememberedValue()
-                if (changed || positionBlock === Composer.Empty) {
-                    positionBlock = PositionCallback(popupLayout, 1)
-                    composer.updateRememberedValue(positionBlock)
-                }
+                val positionBlock = rememberBlock(composer, composer.changedInstance(popupLayout)) { PositionCallback(popupLayout, 1) }
                 // Kept invisible until the popup position can be calculated.
                 val faded = androidx.compose.ui.layout.a_2.e(withSemantics, positionBlock as (Any?) -> Any?)
                     .alpha(if (popupLayout.getCanCalculatePosition()) 1.0F else 0.0F)
@@ -441,23 +401,7 @@
                 // turned into a keyed composable lambda through LambdaFactory with this composer.
                 val popupContent = LambdaFactory.create(606497925, IndexedContentLambda(5, content as State<@Composable () -> Unit>), composer)
                 val measurePolicy = PopupMeasurePolicy.instance
-                val keyHash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val materialized = ComposedModifier.materialize(composer, faded)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeUpdater.updateNode(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
-                ComposeUpdater.updateNode(ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    CompositeKeys.update(keyHash, composer, keyHash, setKeyHash)
-                }
-                ComposeUpdater.updateNode(ComposeUiNode.SetModifier, composer, materialized)
+                startLayoutNode(composer, faded, measurePolicy)
                 // The wrapped popup content is passed to ContentNodes.emitContent only after the
                 // measure policy, locals, key hash and modifier have been set on the node.
                 ContentNodes.emitContent(6, popupContent, composer, true)
@@ -587,12 +531,7 @@
                 }
                 // The dispose block is rebuilt only for a different CachedItem instance, compared
                 // by identity. The effect call is given the item key and this block.
-                val changed = composer.changedInstance(cached)
-                var disposeBlock = composer.rememberedValue()
-                if (changed || disposeBlock === Composer.Empty) {
-                    disposeBlock = EffectLambda(20, cached)
-                    composer.updateRememberedValue(disposeBlock)
-                }
+                val disposeBlock = rememberBlock(composer, composer.changedInstance(cached)) { EffectLambda(20, cached) }
                 ComposeUpdater.disposableEffect(key, disposeBlock as (Any?) -> Any?, composer)
                 return unit
             }
